Quiz and flash-card code works with the raw word and translation strings of a vocabulary entry. It has to pick the prompt side and the answer side itself, and it has to judge typed answers on its own. Stored translations often list several meanings separated by commas, semicolons or slashes, or add a note in parentheses. Exact comparison therefore rejects answers a learner would consider right, such as "home" for "house, home (building)", or "Home!".

The entry should hand out the text for either side of a card. It should also decide whether a typed answer is correct, tolerating case, stray punctuation, extra spaces, bracketed notes and listed alternatives. This keeps quiz behaviour consistent wherever words are checked.

The record holds a word, its translation, an image flag and two learning flags. Apart from getImageUrl it offers no behaviour: plain getters, equals, hashCode and toString. Everything a quiz needs beyond the raw strings lives in the callers. The content loader, for instance, chooses a side with `if (isTarget) word.word else word.translated`. That mapping from a target flag to a side is knowledge about this record, and each caller repeats it.

Answer checking has the same gap. Nothing in the record says when a learner's input counts as the word or its translation, so every place that checks answers decides for itself. Vocabulary data is messy in predictable ways: "house, home", "to run; to sprint", "(to) eat", a trailing full stop, doubled spaces. A literal equals on the stored string fails on all of these, even though the learner clearly knows the word.

I want two things on the record. The first is a pair of side accessors that take the same boolean the callers already pass around: getText(true) returns word and getText(false) returns translated, which matches the existing caller convention exactly. getCounterpart(target) returns the opposite side. The second is isCorrectAnswer(answer, target), which compares a typed answer with the side getText would return for the same flag. Taking the boolean instead of a new side enum keeps callers' existing isTarget values usable without conversion.

Normalisation goes through one private static helper, so the answer and the stored text are treated the same way. It first applies Normalizer NFC, so a decomposed "é" typed on one keyboard equals a composed "é" in the database. It then replaces parenthesised notes with a space, lower-cases with Locale.ROOT so the device locale cannot change the result, and collapses whitespace runs to a single space. Finally it strips punctuation and whitespace from both ends using the Unicode punctuation class \p{P}. That class also covers "¡" and "¿", which the ASCII \p{Punct} would not. Inner apostrophes and hyphens survive, so "rock'n'roll" and "mother-in-law" keep their shape.

The expected text is checked in two ways. The whole normalised text is accepted, so a learner who types "house, home" in full is not punished. Each alternative is also accepted on its own, after splitting on comma, semicolon or slash. Parenthesised notes are removed from the expected text before splitting. Otherwise "run (fast, slow)" would split inside the brackets into the fragment "run (fast", which the bracket pattern no longer matches. Removing them first leaves "run" as the only alternative, which is what the note means.

Some cases need care. A null answer returns false instead of throwing, because quiz input fields can hand over null. A blank answer, or one made only of punctuation, normalises to an empty string and is rejected before any comparison. This matters because a stored side might itself be empty: the constructor only rejects null, not "". Without the early check, an empty answer would match an empty alternative. An expected text that ends in a separator, like "house,", yields no empty trailing alternative, because Pattern.split drops trailing empty strings, and the empty-answer check would prevent a false match there too.

Example one: word "Haus", translated "house, home (building)", answer "Home!", target false. The answer normalises to "home". The expected text without the note is "house, home " plus a space, and as a whole it normalises to "house, home", which is not a match. The alternatives normalise to "house" and "home", and the second matches, so the result is true. Today the record offers only the raw strings, so an exact comparison against "house, home (building)" fails.

Example two: the same entry with answer "haus" and target true gives true. With answer "house" and target true it gives false, because the target side is the word itself. With answer "  " it gives false through the empty check.

Some alternatives are weaker. Stripping diacritics would let "cafe" pass for "café", but in a language course the accent is often what is being taught, so I keep accents and only unify their encoding. Fuzzy matching with an edit distance is tempting for typos, but it would accept real mistakes between short words like "bat" and "bad"; that can come later as an explicit choice. Splitting on spaces is out, because multi-word entries such as "ice cream" are single answers.

Lower-casing with Locale.ROOT has a known limit. A stored Turkish "İ" lower-cases to "i" plus a combining dot, so a learner typing a plain "i" will not match it. Both sides still go through the same function, so typing the same character the database holds still matches, and I accept the limit for now. Slash splitting would break an entry like "1/2", but vocabulary entries are words, and I consider that case unlikely.

The compiled patterns are private static finals, so no per-call compilation happens, and the added members do not change any field. The constructor, equals, hashCode, toString and getImageUrl stay as they are, and existing callers compile and behave as before. The class comment gets a sentence about the new behaviour. The new imports are Normalizer, Locale and Pattern from the standard library.

Tests should pin down several things: getText and getCounterpart for both flags; acceptance of each comma, semicolon and slash alternative and of the full text; case, edge punctuation and doubled spaces being ignored; a parenthesised note being ignored on either side; a comma inside brackets not producing a fragment; null, blank and punctuation-only answers returning false; composed and decomposed accents matching; and the wrong side being rejected.

@@ -2,12 +2,18 @@
  * Value record for a vocabulary word and its translation, with learned and know flags and an
  * optional image. The constructor rejects a null id, word or translated value, and equals and
  * hashCode cover all seven fields. getImageUrl derives an image address from the host returned by
- * Domains.getHost and the word id, but only when hasImage is set.
+ * Domains.getHost and the word id, but only when hasImage is set. getText and getCounterpart pick
+ * a card side from the same target flag quiz code uses, and isCorrectAnswer checks typed input
+ * leniently against one side, accepting any listed alternative.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TranslatedWord {
     public final String id;
@@ -20,6 +26,11 @@
     public final boolean hasImage;
     public final boolean learned;
     public final boolean know;
+
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,;/]");
+    private static final Pattern PARENTHESIZED_NOTE = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TranslatedWord(String id, int wordId, String word, String translated,
                           boolean hasImage, boolean learned, boolean know) {
@@ -43,6 +54,21 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text shown on one side of a card: the word itself when target is true,
+     * otherwise its translation.
+     */
+    public final String getText(boolean target) {
+        return target ? this.word : this.translated;
+    }
+
+    /**
+     * Returns the text on the opposite side from getText for the same flag.
+     */
+    public final String getCounterpart(boolean target) {
+        return target ? this.translated : this.word;
     }
 
     /**
@@ -75,6 +101,33 @@
 
     public final int getWordId() {
         return this.wordId;
+    }
+
+    /**
+     * Checks a typed answer against the side selected by target (see getText). Comparison ignores
+     * case, surrounding punctuation, repeated spaces and notes in parentheses, and accepts the
+     * whole text as well as any single alternative listed with a comma, semicolon or slash.
+     * A null, blank or punctuation-only answer is never correct.
+     */
+    public final boolean isCorrectAnswer(String answer, boolean target) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        // Notes are dropped before splitting so separators inside brackets do not cut alternatives.
+        String expected = PARENTHESIZED_NOTE.matcher(getText(target)).replaceAll(" ");
+        if (given.equals(normalizeAnswer(expected))) {
+            return true;
+        }
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(expected)) {
+            if (given.equals(normalizeAnswer(alternative))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -116,4 +169,16 @@
                 "know=" + know + ")";
 
     }
+
+    /**
+     * Brings answer and stored text to a comparable form: NFC composed, notes in parentheses
+     * removed, lower-cased without locale rules, whitespace collapsed and edge punctuation trimmed.
+     */
+    private static String normalizeAnswer(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        result = PARENTHESIZED_NOTE.matcher(result).replaceAll(" ");
+        result = result.toLowerCase(Locale.ROOT);
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        return EDGE_PUNCTUATION.matcher(result).replaceAll("");
+    }
 }
